A settings row that has left its window silently drops what callers tell it. Setting the title, the divider, the switch state or the change listener does nothing, yet the setters return as if they had worked. After the row comes back, title and divider calls are still ignored, and the earlier change listener is gone, so a user's tap flips the switch and nobody hears of it. Settings made while detached should hold, and the listener should work again on return, with no callbacks in between. A row layout lacking its switch should fail at construction with a clear message.

The trouble starts in onDetachedFromWindow. It clears the row click and the switch's change listener, which is reasonable, but then it also sets mScSwitch, mTvLeftTitle, mVBottomLine, mView and mLayoutInflater to null. From that moment the null checks in the setters turn from a precaution into a way of losing calls. setSwitch skips its body and still returns this, and setOnCheckedChangeListener discards its argument. The comment above the detach method says outright that the title and bottom-line setters do nothing after detach.

Coming back to a window repairs only part of this. onAttachedToWindow uses a null mScSwitch as its sign that the row was detached, looks the switch up again and restores the row click. Its own comment admits that the title and the divider stay null, so calls on them are lost for the rest of the row's life. The change listener is not put back either. A row in a recycling list or a pager probably goes through this cycle often, and values are probably bound while it is off the window, which is exactly when they vanish.

Take a row whose switch is off, and call setSwitch(true) while it is detached. Today mScSwitch is null, the call does nothing, and the row returns to the screen still off. With the references kept, setChecked(true) runs at once, the switch has no listener at that point so nobody is called, and the row returns showing on. The change made off screen is not announced later either, because installing a listener does not replay a state.

Now take a listener registered before the row is detached, then a reattach and a tap on a switch that is off. Today the tap reaches toggle(), the switch turns on and no callback runs, so whatever setting the caller meant to store probably stays stale with no sign of trouble. With the listener remembered in a field and installed again on attach, the same tap calls onCheckedChanged with true.

I considered making the setters throw, or queueing values until the next attach. Throwing would punish callers for a perfectly ordinary moment in a view's life. Queueing needs a pending slot for each property and a rule for the order in which they are replayed, since setting the state before or after the listener decides whether a callback runs. Neither is needed: onAttachedToWindow already finds the switch with findViewById on the row itself, so the children remain in the hierarchy through a detach. Dropping the references to them frees nothing worth having, and keeping them is the smaller answer.

Once mScSwitch is no longer cleared, it can't double as the detached marker, so I need an explicit flag. I don't want to restore unconditionally on every attach. On the first attach a caller may already have put its own click listener on the row, and today that attach leaves it alone because mScSwitch is set. Guarding the restoration with mDetached keeps that. On a reattach the row takes its own click handling back, as it does now.

I keep the promise that a detached row does not call back into the caller. The switch's listener is still cleared on detach, and setOnCheckedChangeListener only records its argument while the flag is set, leaving the installation to the attach. Passing null while detached therefore cancels the earlier listener for good. One cost is that the row now holds the caller's listener while off the window, where today it lets go of it. It lives no longer than the row or the next registration, so I accept that, but it is a difference worth knowing.

The other obscure failure is a layout that has no switch under the expected id. Today initView stores null without complaint, setSwitch swallows every call, and the first detach dereferences mScSwitch and dies with a bare NullPointerException far from the cause. Such a row can't do its job at any point, so I throw an IllegalStateException in initView that names the layout and the id. The title and the divider are different: a layout without them gives a working row today, so I leave them optional.

With that check in place mScSwitch is never null after construction, and the guards in setSwitch, setOnCheckedChangeListener and onClick only hide mistakes, so they go. A small consequence is that calling onClick directly on a detached row now flips the switch quietly, where it used to do nothing. That agrees with setSwitch taking effect in the same state. The comments describing the old detach behaviour have to change as well, since they would otherwise be false.

A test should attach, detach and reattach a row and check that a title, a divider setting and a switch state given in between all show. It should count callbacks: none while detached, one for a tap after return. It should also cover a listener replaced while detached, one set to null while detached, and a caller's own row click listener surviving the first attach.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row with a left title, a SwitchCompat and a bottom divider. The row registers
  * itself as its own click listener, so a tap anywhere on it toggles the switch and fires the
- * switch's change listener. XML attributes are applied after inflation. Detaching clears the
- * listeners and child references, and attaching again restores only the switch and the row click.
+ * switch's change listener. XML attributes are applied after inflation. While the row is detached
+ * its setters still work but no listener is called; attaching again restores both listeners.
  */
 package com.obmeren.base.ui.view;
 
@@ -28,6 +28,10 @@
     private View mView;
 
     private LayoutInflater mLayoutInflater;
+
+    // The caller's listener, kept here because the switch holds none while the row is detached.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mDetached;
 
     public ItemWithSwitchLayout(Context context) {
         this(context, null);
@@ -74,6 +78,10 @@
         addView(mView);
         mTvLeftTitle = (TextView) mView.findViewById(R.id.tv_itemwithswitchlayout_title);
         mScSwitch = (SwitchCompat) mView.findViewById(R.id.sc_itemwithswitchlayout_switch);
+        if (null == mScSwitch) {
+            throw new IllegalStateException("view_itemwithswitchlayout has no SwitchCompat with id "
+                    + "sc_itemwithswitchlayout_switch");
+        }
         mVBottomLine = mView.findViewById(R.id.iv_itemwithswitchlayout_bottomline);
         // Without this the row has no click handler, and only a tap on the switch itself would
         // change it.
@@ -98,11 +106,9 @@
      * @param checked 状态，true为开
      */
     public ItemWithSwitchLayout setSwitch(boolean checked) {
-        if (null != mScSwitch) {
-            // setChecked notifies the change listener when the state actually changes, the same as
-            // a tap.
-            mScSwitch.setChecked(checked);
-        }
+        // setChecked notifies the change listener when the state actually changes, the same as a
+        // tap. While the row is detached the switch has no listener, so nobody is notified.
+        mScSwitch.setChecked(checked);
         return this;
     }
 
@@ -110,7 +116,9 @@
      * 设置开关监听
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        if (null != mScSwitch) {
+        mOnCheckedChangeListener = listener;
+        // A detached row must not call back, so onAttachedToWindow installs the listener then.
+        if (!mDetached) {
             mScSwitch.setOnCheckedChangeListener(listener);
         }
     }
@@ -129,40 +137,33 @@
 
     @Override
     public void onClick(View view) {
-        if (null != mScSwitch) {
-            // toggle() flips the checked state and so runs any change listener set through
-            // setOnCheckedChangeListener.
-            mScSwitch.toggle();
-        }
+        // toggle() flips the checked state and so runs any change listener installed on the
+        // switch.
+        mScSwitch.toggle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mScSwitch serves as the detached marker; mTvLeftTitle and mVBottomLine are not looked up
-        // here, so they stay null after a reattach.
-        if (null == mScSwitch) {
+        // Only a reattach has anything to restore; on the first attach a click listener that the
+        // caller has set on the row must stay.
+        if (mDetached) {
+            mDetached = false;
             setOnClickListener(this);
-            mScSwitch = (SwitchCompat) findViewById(R.id.sc_itemwithswitchlayout_switch);
+            mScSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
     }
 
     /**
-     * onAttachedToWindow takes back the row click and the switch, not the switch's listener; the
-     * title and bottom-line setters check for null and do nothing after detach.
+     * Silences the row until onAttachedToWindow restores both listeners. The child references are
+     * kept, because the children stay in the row and the setters must reach them after detach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDetached = true;
         setOnClickListener(null);
-        // The listener is cleared before the reference is dropped, so the switch no longer calls
-        // back into the caller.
+        // The switch no longer calls back into the caller while the row is off the window.
         mScSwitch.setOnCheckedChangeListener(null);
-        mScSwitch = null;
-        mLayoutInflater = null;
-        mLayoutInflater = null;
-        mView = null;
-        mTvLeftTitle = null;
-        mVBottomLine = null;
     }
 }
